The header tests each build and check their streams in their own way. Metadata blocks and frame codes are written as a start code followed by byte after byte, spelled out once in the stream builder and again by hand in the first test. Where the tests check that the reader stops right after the header, they express the position three different ways: a literal 40 twice, and a length difference once. Both habits should be expressed once, so that new cases stay short and the position check keeps the same meaning everywhere. No current assertion may be weakened.

The helper that builds a stream, `stream(mode, code, metadata...)`, writes each metadata block as `writeStartCode(434)` followed by a loop of `writeBits(b, 8)`. It writes the frame as `writeStartCode(257)`, then `writeStartCode(code)`, then one `writeBits(0x55, 8)`. The first test, `headerWithMetadataAndFrameReadsBackAsWritten`, does the same by hand: a 434 start code with three single-byte writes, a 259 start code, a 0x12F start code with two byte writes, and after the header snapshot a 0x1B6 start code with one byte. Every one of these is the same shape: a start code followed by zero or more whole bytes.

I want one small writer for that shape, taking the stream, the start code and the bytes as varargs. The loop in `stream` then collapses to one call per metadata block, passing the `int[]` straight through as the varargs array. The frame becomes two calls, one for 257 with no bytes and one for the code with 0x55. The hand-written part of the first test becomes four calls, and the byte values sit beside their start code instead of being scattered over separate `writeBits` lines. The calls to `BitStream` happen in the same order with the same arguments, so the produced bytes are identical. The header prefix of each stream stays as it is because it really differs between the builder and the first test. The first test sets the leading flag and writes extra fields, and I do not want to invent a parameterisation for fields whose meaning these tests do not spell out.

The second duplication is the position check. The first test ends with `assertEquals(40, in.bitsLeft())`. The code-outside-range test ends with `assertEquals(40, stream.bitsLeft())`. The mode-two test uses `8 * (in.length - header.length)`. All three say the same thing: the reader stops exactly where the bytes it writes back end. The literal 40 only holds because five bytes happen to follow the header in those inputs. In the first test that is the 0x1B6 start code plus 0x55. In the range test it is the trailing code start code plus 0x55, which the expected array drops with `in.length - 5`. A reader of the test has to count bytes to see why 40 is right.

So I want a second assertion helper beside `assertWrites`. It takes the expected bytes and the whole input as byte arrays. It wraps the input in a `BitStream` and delegates to `assertWrites`, so the write-back and `getSize` checks stay exactly as they are. Then it asserts that `bitsLeft()` equals eight times the number of input bytes beyond the expected ones, and returns the header so the callers can still inspect the mode and body. Every test that builds a `BitStream` only to look at its remaining bits afterwards then loses at least two lines, and the two that used a literal 40 lose a magic number.

I have to check that the length-based rule gives the same value the literals did. In the first test the input is the header followed by a four-byte start code and one byte, so the rule gives 8 × 5 = 40, the old literal. In the range test, for both 287 and 304, the expected array is `Arrays.copyOf(in, in.length - 5)`, so the rule again gives 8 × 5 = 40. In the mode-two test the old expression is the rule itself, with `stream(2, 0)` as the expected bytes and `stream(2, 288)` as the input. Nothing gets looser.

The rule only makes sense if the expected bytes are the start of the input. Otherwise "the bytes beyond the expected ones" is just arithmetic on two lengths. All three callers satisfy this. The first test snapshots `header` from the same buffer before writing the trailer. `stream(2, 0)` is `stream(2, 288)` cut off before the 257 start code, because the builder only appends the frame when the code is nonzero. The range test takes a prefix with `Arrays.copyOf`. So the helper can also assert that the expected array equals the first `expected.length` bytes of the input. That adds a check rather than removing one, and it keeps the helper from quietly accepting a mismatched pair in a future case.

The last test, `lastOfTwoMetadataBlocksIsKept`, cannot use the new helper. Its input carries two metadata blocks while the expected bytes carry only the second, so the expected bytes are not a prefix of the input. The length difference of six bytes says nothing about where the reader stops. That test keeps calling `assertWrites` with a `BitStream`, and it benefits from the builder change alone. I leave `assertWrites` in place for it rather than folding everything into one helper with an optional position argument. A boolean or sentinel to skip the check would be worse to read than two clearly named helpers.

Another option is to fold the position check into `assertWrites` itself by passing the remaining bit count, as the tests do now. That keeps the magic numbers, which is the thing I want gone. Computing the count from the arrays is what makes the check self-explaining.

Some edge cases. Calling the writer with no bytes must emit just the start code. An empty varargs array makes the loop run zero times, which matches the bare `writeStartCode(257)` and `writeStartCode(256 + 3)` calls. Passing an `int[]` from the metadata loop into varargs hands over that very array, so an empty block would also write just the start code, as the old loop did. The order of `written(data, out)` in the first test matters: the header snapshot must come before the 0x1B6 trailer is written, and I keep it there.

The first test's assertions on `getMode()` being 1 and the frame body not being raw stay unchanged. Only the trailing bit-count line moves into the helper. In the range test the `isRaw()` assertion also stays and is now applied to the helper's return value. The comment on the mode-two test, that without a metadata token the stream is left at the start code after the header, is still accurate, because the helper asserts exactly that position.

As a worked example, take code 304 in the range test. The input is the header, then 257, then 304 as a start code, then 0x55. The expected bytes are all but the last five, i.e. the header and the 257 start code. Today the test asserts a raw body and 40 remaining bits. Under the new lines it asserts the same raw body, that the expected bytes are a prefix of the input (they are, by construction), and 8 × (length − (length − 5)) = 40 remaining bits. For the first test, the input is the header plus five trailer bytes. The old assertion compares against 40, and the new one computes the same 40 from the lengths.

All of this is test-only. `FrameHeader` and `BitStream` are called exactly as before, no production behaviour changes, and every check that existed still runs, one of them now stated once instead of three times.

@@ -12,6 +12,16 @@
     private static byte[] written(byte[] data, BitStream out)
     {
         return Arrays.copyOf(data, data.length - out.bitsLeft() / 8);
+    }
+
+    /** Writes the start code followed by the given bytes. */
+    private static void writeBlock(BitStream out, int startCode, int... bytes)
+    {
+        out.writeStartCode(startCode);
+        for (int b : bytes)
+        {
+            out.writeBits(b, 8);
+        }
     }
 
     /**
@@ -32,17 +42,12 @@
         out.writeStuffing();
         for (int[] block : metadata)
         {
-            out.writeStartCode(434);
-            for (int b : block)
-            {
-                out.writeBits(b, 8);
-            }
+            writeBlock(out, 434, block);
         }
         if (code != 0)
         {
-            out.writeStartCode(257);
-            out.writeStartCode(code);
-            out.writeBits(0x55, 8);
+            writeBlock(out, 257);
+            writeBlock(out, code, 0x55);
         }
         return written(data, out);
     }
@@ -55,6 +60,19 @@
         header.write(new BitStream(out));
         assertArrayEquals(expected, out);
         assertEquals(expected.length, header.getSize());
+        return header;
+    }
+
+    /**
+     * Reads a header from the input as assertWrites does, where the expected bytes must begin the
+     * input, and checks that the stream is left just after them.
+     */
+    private static FrameHeader assertReads(byte[] expected, byte[] in)
+    {
+        assertArrayEquals(expected, Arrays.copyOf(in, expected.length));
+        BitStream stream = new BitStream(in);
+        FrameHeader header = assertWrites(expected, stream);
+        assertEquals(8 * (in.length - expected.length), stream.bitsLeft());
         return header;
     }
 
@@ -74,33 +92,21 @@
         out.writeFlag(true);
         out.writeBits(0x112233, 24);
         out.writeStuffing();
-        out.writeStartCode(434);
-        out.writeBits(0x7A, 8);
-        out.writeBits(0x7B, 8);
-        out.writeBits(0xFF, 8);
-        out.writeStartCode(256 + 3);
-        out.writeStartCode(0x12F);
-        out.writeBits(0x80, 8);
-        out.writeBits(0x00, 8);
+        writeBlock(out, 434, 0x7A, 0x7B, 0xFF);
+        writeBlock(out, 256 + 3);
+        writeBlock(out, 0x12F, 0x80, 0x00);
         byte[] header = written(data, out);
-        out.writeStartCode(0x1B6);
-        out.writeBits(0x55, 8);
-        BitStream in = new BitStream(written(data, out));
-        FrameHeader read = assertWrites(header, in);
+        writeBlock(out, 0x1B6, 0x55);
+        FrameHeader read = assertReads(header, written(data, out));
         assertEquals(1, read.getMode());
         assertFalse(read.getBody().getBody().isRaw());
-        assertEquals(40, in.bitsLeft());
     }
 
     /** With no metadata token, the stream is left at the start code after the header. */
     @Test
     public void modeTwoHasNoFrameBody()
     {
-        byte[] header = stream(2, 0);
-        byte[] in = stream(2, 288);
-        BitStream stream = new BitStream(in);
-        assertNull(assertWrites(header, stream).getBody());
-        assertEquals(8 * (in.length - header.length), stream.bitsLeft());
+        assertNull(assertReads(stream(2, 0), stream(2, 288)).getBody());
     }
 
     @Test
@@ -109,9 +115,7 @@
         for (int code : new int[] {287, 304})
         {
             byte[] in = stream(1, code);
-            BitStream stream = new BitStream(in);
-            assertTrue(assertWrites(Arrays.copyOf(in, in.length - 5), stream).getBody().getBody().isRaw());
-            assertEquals(40, stream.bitsLeft());
+            assertTrue(assertReads(Arrays.copyOf(in, in.length - 5), in).getBody().getBody().isRaw());
         }
     }
 
